The OCR task tests only check scaling for a page wider than 1200 pixels. Nothing shows that a page of exactly 1200 pixels, which is not wider than the limit, is saved at its own size. Line order is only checked for two lines, so a page of three or more lines could come back shuffled without any test failing. The failing run never checks that its progress dialog gets closed, although a dialog left open on failure would block the user. I want cases for these, with the same strict per-character checks the two-line test already makes.

Today the class has two tests against the cloud stand-in server. The first draws a 1600 by 500 page with two rows, runs it through RecognitionRun.ocr and checks, among other things, these four. The progress dialog is closed. The whole text and locale are right. Every character of wholeText maps to null at whitespace and otherwise to the word that holds it. The saved image is scaled to 1200 by 375. The second test sends a blank 600 by 400 page and checks only that the result fails with google_cloud_api_failed and carries no texts.

That leaves some gaps. The comment on the first test says the page is scaled because it is "wider than 1200". That wording implies a page of exactly 1200 is left alone, but no case pins the boundary. An off-by-one in the scaling condition, such as comparing with greater-or-equal, would go unnoticed. Both 1200 by 400 and 1201 by 400 would still pass today's suite. Under the intended rule the first should be saved as 1200 by 400. The second should come out as 1200 by about 399.

Line ordering is covered only by the wholeText check and the check that the word "second" has its top left below the bottom left of "Hello". With two lines, one comparison cannot tell correct ordering from a lucky swap of neighbours in a larger set. A three-row page, with rows "first row", "middle row" and "last row", should give wholeText "first row\nmiddle row\nlast row" after trimming. Each row's first word should sit strictly below the previous row's bottom. That is two chained comparisons, and together they pin the order of the whole sequence.

The failing test never looks at the dialog. The success test checks that ShadowDialog.getLatestDialog() is a CustomProgressDialog and is no longer showing. On the failure path a forgotten dismiss is just as likely and matters as much to a user, because the screen stays covered by a spinner. I want the same two checks right after the blank page's ocr call, before the assertions on success and error.

Copying the dialog checks and the per-character loop into three or four tests would be noisy and would let them drift apart. So I move them into two private static helpers. One asserts that the progress dialog was dismissed. The other, assertWordsCoverText, takes an OCRTask.Result and runs the length check and the per-character loop exactly as they stand. The first test then calls both helpers in place of its inline code. It keeps its local text variable, because the later lookups of "Hello", "brave" and "second" still use it. The helper's Javadoc carries the comment that explained the mapping, so no explanation is lost, and no check becomes weaker. Every assertEquals, assertNull and assertTrue from the loop survives unchanged inside the helper, with the same failure messages.

I considered a separate test for a clearly narrow page, say 800 wide, but the boundary case already says more. If 1200 stays unscaled, any narrower page goes down the same branch. An exact-limit case is the one a wrong comparison would break. The boundary test also checks success, the trimmed text "Exact width page", the per-character mapping and the dismissed dialog. That way a regression in the unscaled path cannot hide behind the size assertions alone.

The three-row test also asserts that result.direction.angle is 0 within 1 degree. The rows are drawn with the same fourth argument of 0 as the existing horizontal page, so they should read as horizontal too. I leave out the alpha check there to keep that test focused on ordering. Its slope is already covered by the first test.

On inputs, take RecognitionRun.page(1200, 400, 64, 0, new String[]{"Exact width page"}). The present suite makes no claim about it. Under the new test the saved file must decode to 1200 by 400, and texts must have as many entries as wholeText has characters. The entries at the spaces are null, and the entries for the letters of "width" each point at a word that holds that letter. For the blank 600 by 400 page, results stay as they are: success false, error google_cloud_api_failed, texts null. In addition, the latest dialog must now be a CustomProgressDialog that is not showing.

These tests depend on how the stand-in server reads the drawn page. It probably finds rows by their pixels, the way the two existing pages rely on, so 48-pixel text on a 1000 by 600 page with three rows should leave clear gaps between lines. That still has to be checked against the server's behaviour if the three-row case turns out flaky. The helpers need no new imports. They use ShadowDialog, CustomProgressDialog, TextCorrection.Word and the static asserts that the file already imports.

The visible outcome is that the suite pins three things: the scaling boundary at exactly 1200, top-to-bottom order for more than two lines, and dialog dismissal on failure. Nothing outside the test class changes. The existing assertions keep their values and order. Only where they live moves for the dialog and per-character checks.

@@ -36,25 +36,13 @@
         OCRTask.Result result = RecognitionRun.ocr(page);
 
         // the progress dialog of the run is closed once the result is in
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-        // The latest dialog is the run's progress dialog, and it must already be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogDismissed();
         assertTrue(result.success);
         assertEquals("Hello brave world\nsecond line here", result.wholeText.trim());
         assertEquals("en", result.locale);
 
         String text = result.wholeText;
-        // texts has one entry per character of wholeText: null at whitespace, otherwise the word
-        // that holds the character.
-        assertEquals(text.length(), result.texts.size());
-        for (int i = 0; i < text.length(); i++) {
-            TextCorrection.Word word = result.texts.get(i);
-            if (Character.isWhitespace(text.charAt(i))) {
-                assertNull("no word at " + i, word);
-            } else {
-                assertTrue(word.getText() + " holds " + text.charAt(i), word.getText().indexOf(text.charAt(i)) >= 0);
-            }
-        }
+        assertWordsCoverText(result);
         TextCorrection.Word hello = result.texts.get(text.indexOf("Hello"));
         // The +4 picks the last letter of "brave", so the check covers a character other than the
         // word's first.
@@ -84,8 +72,80 @@
         // With no rows passed, the page is plain white with nothing to read.
         OCRTask.Result result = RecognitionRun.ocr(RecognitionRun.page(600, 400, 40, 0));
 
+        // a failed run must not leave its progress dialog on screen
+        assertProgressDialogDismissed();
+
         assertFalse(result.success);
         assertEquals(OCRTask.Error.google_cloud_api_failed, result.error);
         assertNull(result.texts);
     }
+
+    @Test
+    public void pageOfExactlyMaxWidthIsSavedUnscaled() throws Exception {
+        // 1200 wide is not wider than 1200, so the page is sent and saved at its own size
+        Bitmap page = RecognitionRun.page(1200, 400, 64, 0, new String[]{"Exact width page"});
+
+        OCRTask.Result result = RecognitionRun.ocr(page);
+
+        assertProgressDialogDismissed();
+        assertTrue(result.success);
+        assertEquals("Exact width page", result.wholeText.trim());
+        assertWordsCoverText(result);
+
+        Bitmap saved = BitmapFactory.decodeFile(result.image);
+        assertEquals(1200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    @Test
+    public void threeLinePageKeepsLinesInOrderTopToBottom() throws Exception {
+        Bitmap page = RecognitionRun.page(1000, 600, 48, 0,
+                new String[]{"first row"}, new String[]{"middle row"}, new String[]{"last row"});
+
+        OCRTask.Result result = RecognitionRun.ocr(page);
+
+        assertProgressDialogDismissed();
+        assertTrue(result.success);
+        assertEquals("first row\nmiddle row\nlast row", result.wholeText.trim());
+        assertWordsCoverText(result);
+
+        String text = result.wholeText;
+        TextCorrection.Word first = result.texts.get(text.indexOf("first"));
+        TextCorrection.Word middle = result.texts.get(text.indexOf("middle"));
+        TextCorrection.Word last = result.texts.get(text.indexOf("last"));
+        assertEquals("first", first.getText());
+        assertEquals("middle", middle.getText());
+        assertEquals("last", last.getText());
+        // each line lies wholly below the one before it
+        assertTrue(middle.getRegion().topLeft.y > first.getRegion().bottomLeft.y);
+        assertTrue(last.getRegion().topLeft.y > middle.getRegion().bottomLeft.y);
+
+        assertNotNull(result.direction);
+        assertEquals(0, result.direction.angle, 1);
+    }
+
+    /**
+     * The latest dialog is the run's progress dialog, and it must already be dismissed.
+     */
+    private static void assertProgressDialogDismissed() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * texts has one entry per character of wholeText: null at whitespace, otherwise the word
+     * that holds the character.
+     */
+    private static void assertWordsCoverText(OCRTask.Result result) {
+        String text = result.wholeText;
+        assertEquals(text.length(), result.texts.size());
+        for (int i = 0; i < text.length(); i++) {
+            TextCorrection.Word word = result.texts.get(i);
+            if (Character.isWhitespace(text.charAt(i))) {
+                assertNull("no word at " + i, word);
+            } else {
+                assertTrue(word.getText() + " holds " + text.charAt(i), word.getText().indexOf(text.charAt(i)) >= 0);
+            }
+        }
+    }
 }
